StreamEvent is built from raw numbers and checked against raw numbers everywhere. The getType documentation names EVENT_OBJECT, RTMP_OBJECT, QSTATS_OBJECT and ERROR_OBJECT, but nothing in the class defines them, and the event status codes have no names at all. Worse, the six-argument constructor accepts a `spare` value and silently throws it away. The streamer passes a fourth counter there for quality statistics, and listeners can never read it.

The class should define the documented type names and named status codes, and keep and expose the spare value. Listeners should also be able to look up the text for an event status code without building an event. Existing numeric use and all description texts must stay as they are.

StreamEvent holds five values: type, status, timestamp, bytesSent and bytesReceived. All of them are set once in the six-argument constructor. The two-argument constructor delegates with zeros. The getters return the fields, and getDescription turns type and status into text. Three things about it are awkward enough to fix together, because they all come from the class treating its codes as anonymous integers.

The first is the lost value. The six-argument constructor takes a `long spare` parameter, documents it as "Spare long value", and never stores it. No field exists for it, so it is dropped. This matters in practice: the streamer builds quality-statistics events as `new StreamEvent(2, 0, sent, percentage, bytesSentVideo, bytesReceivedVideo)`, so the last counter it computes ends up nowhere. A listener that handles type 2 can read timestamp, bytesSent and bytesReceived, but never the fourth number. The fix is a `spare` field, an assignment in the constructor, and a getter. The two-argument constructor already passes 0 for it, so plain status events get a spare of 0. Its comment, which only mentions the timestamp and byte counters starting at 0, should also mention the spare value.

The second is the missing names. The getType Javadoc lists EVENT_OBJECT = 0, RTMP_OBJECT = 1, QSTATS_OBJECT = 2 and ERROR_OBJECT = 3 as if they were constants, but the class defines none of them. Callers therefore write `event.getType() == 0`, `1 != event.getType()` and `new StreamEvent(0, eventCode)`, and getDescription itself branches on `0 == type`, `1 == type` and so on. I am adding public static final int constants with exactly the names the documentation already uses, so the docs become true. I am also adding STATUS_ constants for the thirteen event status codes 0 to 12, named after the descriptions getStatus lists. They are compile-time constants with the same values, so every existing numeric comparison and constructor call in the program keeps compiling and behaving identically. Kotlin code that uses `event.type` and `event.status` through the getters is also unaffected.

The third is the description logic. getDescription maps event statuses with a thirteen-case switch whose comment warns that it must stay in line with the list in getStatus. That list is really a table, so I am turning it into one: a private static String array indexed by status code, declared next to the STATUS_ constants. It holds exactly the same thirteen strings in the same order. A new public static `describeStatus(int)` reads from the table and returns "Unknown Event Status" when the code falls outside it. getDescription calls it for EVENT_OBJECT. Making it static and public lets a listener get the text for a status code it already holds, without constructing an event just to ask.

I considered a Java enum for the types and statuses instead of int constants. Every constructor and getter in the class uses int, and callers both pass and compare ints. An enum would either need parallel accessors or break those call sites, and it would also have to cope with statuses outside the known range that arrive from native code. Int constants keep the public surface as it is and only add names. I also considered keeping the switch and just replacing its case labels with the new constants. That would still leave two parallel structures, the constants and the switch, that must be kept in step, while an array indexed by the same numbers keeps the values and their texts side by side.

The bounds check in describeStatus has to match the switch's default branch exactly. The old switch sent every code other than 0 to 12 to "Unknown Event Status", including negative ones. The new check returns that text when `status < 0 || status >= STATUS_DESCRIPTIONS.length`. The array has thirteen entries, so the valid indices are 0 to 12, the same set. Forgetting the negative half would turn a negative status from native code into an ArrayIndexOutOfBoundsException instead of a text, so that half is essential.

Here is an example. `new StreamEvent(0, 12)` currently hits case 12 and gives "Receive Timeout Disconnect". Under the new lines, describeStatus(12) reads index 12 of the table, which is the same string. `new StreamEvent(0, 13)` currently falls to default and gives "Unknown Event Status". Under the new lines 13 is not below the length of 13, so the same text comes back. With a status of -1 the old default and the new lower bound both give "Unknown Event Status".

A second example shows the spare value. Today `new StreamEvent(2, 0, 10, 20, 30, 40)` answers getTimestamp 10, getBytesSent 20 and getBytesReceived 30, and the 40 is gone. Under the new lines the same three getters return the same values, getSpare returns 40, and getDescription still says "Quality Statistics". For `new StreamEvent(0, 1)` getSpare returns 0, because the delegating constructor passes 0 for it.

The other branches of getDescription keep their meaning and their texts. RTMP_OBJECT still yields "RTMP Statistics", QSTATS_OBJECT "Quality Statistics", and ERROR_OBJECT still hands status to ErrorMessages.describeError. Any other type, including negative ones, still ends in "Unknown Event Type". The comments that refer to "type 0" and "type 3" change to name the constants, and the comment about staying in line with getStatus moves to the table, where that obligation now lives.

The getType Javadoc list is updated to link the new constants rather than only name them, so the generated docs point somewhere. The wording of each item stays the same. The constructor's spare parameter doc is reworded to say that the value is kept and that its meaning depends on the event type. I do not want to promise a specific meaning for each type, because only the quality-statistics producer is known to fill it. I am leaving the getStatus list alone. It already documents the codes in the same order, and each STATUS_ constant carries its own one-line doc.

Immutability is preserved. The new field is set only in the constructor and gets no setter, so the constructor comment saying an event does not change after creation stays true. The field is declared alongside the others, with a Javadoc comment in the same style.

Nothing outside the class has to change for this to compile. Callers such as the adaptive bitrate controller and the player bases can move to the constants at their own pace. The native bridges that build events with `new StreamEvent(0, eventCode)` keep working unchanged. Whether the value the streamer puts in spare has a stable meaning across its producers probably still needs a check before anything relies on it beyond quality statistics.

A test should pin down three things. Every status from 0 to 12 must give byte-for-byte the same description it gives now. The values -1 and 13 must give "Unknown Event Status" through both getDescription and describeStatus. getSpare must return the sixth constructor argument, and 0 for the two-argument constructor. A small check that each type constant and STATUS_ constant equals its documented number also guards against accidental renumbering, since those values travel to and from native code.

@@ -8,6 +8,85 @@
 public class StreamEvent {
 
     /**
+     * Event type: event object, status describes the type of notification.
+     */
+    public static final int EVENT_OBJECT = 0;
+
+    /**
+     * Event type: RTMP statistics, bytesSent and bytesReceived describe the traffic on the session.
+     */
+    public static final int RTMP_OBJECT = 1;
+
+    /**
+     * Event type: quality statistics.
+     */
+    public static final int QSTATS_OBJECT = 2;
+
+    /**
+     * Event type: some internal error occurred, status denotes the error.
+     */
+    public static final int ERROR_OBJECT = 3;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream started. */
+    public static final int STATUS_STREAM_STARTED = 0;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream stopped. */
+    public static final int STATUS_STREAM_STOPPED = 1;
+
+    /** Status of an {@link #EVENT_OBJECT}: error while connecting the stream. */
+    public static final int STATUS_STREAM_ERROR_CONNECT = 2;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream error. */
+    public static final int STATUS_STREAM_ERROR = 3;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream buffering. */
+    public static final int STATUS_STREAM_BUFFERING = 4;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream completed. */
+    public static final int STATUS_STREAM_COMPLETED = 5;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream not found. */
+    public static final int STATUS_STREAM_NOT_FOUND = 6;
+
+    /** Status of an {@link #EVENT_OBJECT}: video format available. */
+    public static final int STATUS_VIDEO_FORMAT_AVAILABLE = 7;
+
+    /** Status of an {@link #EVENT_OBJECT}: audio format available. */
+    public static final int STATUS_AUDIO_FORMAT_AVAILABLE = 8;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream seeking. */
+    public static final int STATUS_STREAM_SEEKING = 9;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream paused. */
+    public static final int STATUS_STREAM_PAUSED = 10;
+
+    /** Status of an {@link #EVENT_OBJECT}: stream stopping. */
+    public static final int STATUS_STREAM_STOPPING = 11;
+
+    /** Status of an {@link #EVENT_OBJECT}: disconnected after a receive timeout. */
+    public static final int STATUS_RECEIVE_TIMEOUT_DISCONNECT = 12;
+
+    /**
+     * Descriptions of the {@link #EVENT_OBJECT} status codes, indexed by status code. The order
+     * must stay in line with the STATUS_ constants and the list in getStatus.
+     */
+    private static final String[] STATUS_DESCRIPTIONS = {
+        "Stream Started",
+        "Stream Stopped",
+        "Stream Error Connect",
+        "Stream Error",
+        "Stream buffering",
+        "Stream completed",
+        "Stream not found",
+        "Video format available",
+        "Audio format available",
+        "Stream seeking",
+        "Stream paused",
+        "Stream Stopping",
+        "Receive Timeout Disconnect"
+    };
+
+    /**
      * Object type of the event
      */
     private int type;
@@ -31,6 +110,11 @@
      * Total number of bytes received
      */
     private long bytesReceived;
+
+    /**
+     * Additional value whose meaning depends on the event type
+     */
+    private long spare;
 
     /**
      * Constructor
@@ -42,7 +126,7 @@
      * stream started, 1 = stream stopped.
      */
     public StreamEvent(int type, int status) {
-        // Timestamp and byte counters start at 0 for plain status events.
+        // Timestamp, byte counters and the spare value start at 0 for plain status events.
         this(type, status, 0, 0, 0, 0);
     }
 
@@ -57,7 +141,7 @@
      * @param timestamp Media timestamp
      * @param bytesSent Total number of bytes sent
      * @param bytesReceived Total number of bytes received 
-     * @param spare Spare long value.
+     * @param spare Spare long value; it is kept and its meaning depends on the event type.
      */
     public StreamEvent(int type, int status, long timestamp, long bytesSent, long bytesReceived, long spare) {
         // Fields are set only in the constructor and the class has no setters, so an event does
@@ -67,6 +151,7 @@
         this.timestamp = timestamp;
         this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
+        this.spare = spare;
     }
 
     /**
@@ -103,62 +188,17 @@
     public String getDescription() {
         String description;
 
-        // The type is checked first. status is interpreted only for type 0 (event codes) and type
-        // 3 (error codes).
-        if (0 == type) {
-            // Codes 0 to 12 must stay in line with the list in getStatus. Any other code gives
-            // "Unknown Event Status".
-            switch (status) {
-                case 0:
-                description = "Stream Started";
-                break;
-                case 1:
-                    description = "Stream Stopped";
-                    break;
-                case 2:
-                    description = "Stream Error Connect";
-                    break;
-                case 3:
-                    description = "Stream Error";
-                    break;
-                case 4:
-                    description = "Stream buffering";
-                    break;
-                case 5:
-                    description = "Stream completed";
-                    break;
-                case 6:
-                    description = "Stream not found";
-                    break;
-                case 7:
-                    description = "Video format available";
-                    break;
-                case 8:
-                    description = "Audio format available";
-                    break;
-                case 9:
-                    description = "Stream seeking";
-                    break;
-                case 10:
-                    description = "Stream paused";
-                    break;
-                case 11:
-                    description = "Stream Stopping";
-                    break;
-                case 12:
-                    description = "Receive Timeout Disconnect";
-                    break;
-                default:
-                    description = "Unknown Event Status";
-                    break;
-            }
-        } else if (1 == type) {
+        // The type is checked first. status is interpreted only for EVENT_OBJECT (event codes)
+        // and ERROR_OBJECT (error codes).
+        if (EVENT_OBJECT == type) {
+            description = describeStatus(status);
+        } else if (RTMP_OBJECT == type) {
             // Statistics events have a fixed description. Their data is in bytesSent and
             // bytesReceived.
             description = "RTMP Statistics";
-        } else if (2 == type) {
+        } else if (QSTATS_OBJECT == type) {
             description = "Quality Statistics";
-        } else if (3 == type) {
+        } else if (ERROR_OBJECT == type) {
             // For error events, status holds an error code, and ErrorMessages turns it into the
             // text.
             description = ErrorMessages.describeError(status);
@@ -171,6 +211,20 @@
     }
 
     /**
+     * Get the description of a status code of an {@link #EVENT_OBJECT} event.
+     *
+     * @param status Status code, see {@link #getStatus()}.
+     * @return Description of the status code, or "Unknown Event Status" for a code outside
+     * the range 0 to 12.
+     */
+    public static String describeStatus(int status) {
+        if (status < 0 || status >= STATUS_DESCRIPTIONS.length) {
+            return "Unknown Event Status";
+        }
+        return STATUS_DESCRIPTIONS[status];
+    }
+
+    /**
      * Get timestamp of the event.
      * 
      * @return Timestamp of the event.
@@ -198,17 +252,27 @@
     }
 
     /**
+     * Get the spare value of the event. Its meaning depends on the event type; it is 0 for
+     * events created without it.
+     *
+     * @return Spare value of the event.
+     */
+    public long getSpare() {
+        return spare;
+    }
+
+    /**
      * Get type of the event.
      *
      * @return Event type, one of the following:
      *
      * <ul>
-     * <li>EVENT_OBJECT = 0: Event object: status describes type of
+     * <li>{@link #EVENT_OBJECT} = 0: Event object: status describes type of
      *     notification</li>
-     * <li>RTMP_OBJECT = 1: RTMP Statistics: bytesSent, bytesRecvd say
+     * <li>{@link #RTMP_OBJECT} = 1: RTMP Statistics: bytesSent, bytesRecvd say
      *     something about traffic on the session.</li>
-     * <li>QSTATS_OBJECT = 2: Quality Statistics</li>
-     * <li>ERROR_OBJECT = 3: Some internal error occurred; status denotes
+     * <li>{@link #QSTATS_OBJECT} = 2: Quality Statistics</li>
+     * <li>{@link #ERROR_OBJECT} = 3: Some internal error occurred; status denotes
      *     the error</li>
      * </ul> 
      *
